The three bodies that emit a layout node (the loader box, the question-mark icon box and the bordered error label) run on every recomposition that is not skipped. On each of those passes they box the current key hash just to compare it with the remembered copy. When the hash has changed, they box it twice more. Because key hashes are large ints, each box is a fresh allocation. The unchanged-hash path should allocate nothing, and the changed path should box only once. Node creation, setter order, slot reads and what gets emitted must stay exactly as they are.

Today invoke$27, invoke$39 and invoke$59 each carry their own copy of the same node sequence. Each copy reads the key hash with ComposerUtils.currentKeyHash, takes the locals, materializes the modifier and checks the applier. It then starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash and modifier through the AppConfig.Holder setters. All three copies decide whether to push the key hash with the same condition: composer.isInserting() or not Intrinsics.areEqual(composer.rememberedValue(), keyHash).

That condition costs an allocation on the path it is meant to keep cheap. keyHash is an int, and the comparison takes two Object references, so on every pass that is not inserting the int is boxed before the comparison even starts. Integer.valueOf only hands back a shared instance for small values, and a compound key hash is almost never in that range. For example, a keyHash of -1187462039 on a recomposition where nothing moved still allocates one Integer just to learn that it equals the one already remembered.

When the hash did change, the current code passes keyHash to updateRememberedValue and then to composer.apply as separate int expressions. That boxes it twice, producing two distinct Integer objects carrying the same value. Neither call needs its own copy.

These bodies are composable content, and recomposition is the hot path here. The skip test already keeps a pass from doing anything when the changed flags allow it, but every pass that does run goes through the full node sequence. On that path the key-hash comparison is the one piece of pure overhead.

I want the comparison done against the raw int. Integer.equals, which is what the two-Object comparison ends up calling when the remembered value is an Integer, is true only when the other side is an Integer holding the same int. So "remembered instanceof Integer and its intValue equals keyHash" gives the same answer with no box. A null remembered value fails the instanceof test and counts as changed, just as the null check in the comparison gives false today. Any other sentinel object also counts as changed, as it does now.

The short-circuit in the present condition matters and I have to keep it. rememberedValue is only called when isInserting is false. Reading a remembered value moves through the slot table, so calling it during insertion would change what the composer sees. I will therefore compute the changed flag by first asking isInserting. Only if that is false will I read rememberedValue and test it. The slot access pattern stays identical: one read on recomposition, none on insertion.

On the changed path I box once into a local Integer and hand that same reference to both updateRememberedValue and apply. apply already receives a boxed value today through autoboxing, so its type argument stays Integer and the setter callback sees the same value as before. The remembered copy is simply the same object now, which does not matter to the next pass because the comparison reads intValue.

I could patch the condition three times in place, and the file seems to invite that, since each copy already has its own comment saying the hash is stored again only when it changed. But three identical edits are exactly how these copies would drift apart later. The whole sequence from the key hash to the modifier setter is already character-for-character the same across the three bodies, apart from the modifier passed to materialize. So I will move it into one private static helper in this class. The helper takes the composer, the measure policy and the unmaterialized modifier. It has no composable group of its own and only calls the composer in the same order, so pulling it out does not add or shift any group or slot.

The measure policy stays in the callers, because each computes it before reading the key hash. invoke$27 and invoke$39 build it from a local alignment, which invoke$27 reuses for the child, and invoke$59 builds it after constructing its bordered modifier. The helper then reads the key hash, the locals and the materialized modifier in the same order the bodies do now, so the gathering order described in the class comment still holds. The applier check keeps its invalidApplier call followed by throw null. The CONSTRUCTOR factory is still taken before the check and passed to createNode.

endNode stays in each body, after the child is emitted. The helper leaves the node open, and the existing comments in invoke$27 and invoke$59 about closing the node opened by startReusableNode remain true. The comments that explained the sequence inside invoke$27 move into the helper, and the one there that said invoke$39 and invoke$59 repeat the same sequence now says they share it. I will also adjust the Javadoc of invoke$39 and invoke$59 so it no longer implies they carry their own copy.

No public name changes. arr$, get$arr$, invoke and every invoke$N keep their signatures. The helper is private, so the places that take shared instances, such as index 42 through get$arr$ or the Holder-style fields that hold instances of this class, get exactly what they got before. Intrinsics lives in this same package, so no import was involved and none is left dangling. The parameter types the helper needs, Composer, MeasurePolicy and Modifier, are already imported.

One edge case is the very first composition. isInserting is true there, so no remembered value is read. The hash is boxed once, remembered and applied, which is one allocation where there used to be two. On a recomposition with an unchanged hash, the remembered Integer's intValue matches and nothing is allocated or applied. On a recomposition after the hash moved, for example from -1187462039 to 402115, the intValue differs, one Integer holding 402115 is created, and it is both remembered and applied. That matches today's observable effects with two fewer objects.

A test should drive each of the three bodies through an insert pass and a recompose pass against a recording composer. It should assert the exact sequence of startReusableNode, createNode or useNode, the four setter applications and endNode. It should check that apply for the key hash fires on insert and when the hash changes, but not when the remembered Integer matches. It should also check that rememberedValue is never read while inserting. A case where the remembered slot holds a non-Integer should still count as changed.

@@ -209,6 +209,55 @@
     }
 
     /**
+     * Starts the reusable layout node shared by invoke$27, invoke$39 and invoke$59 and applies the
+     * measure policy, locals, key hash and the materialized form of modifier to it, in that order.
+     * The caller emits the child and then closes the node with composer.endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerUtils.currentKeyHash(composer);
+        ComposeLocals locals = composer.getLocals();
+        Modifier materialized = ComposeModifierHelper.materialize(composer, modifier);
+        AFsS126S0000000_18 factory = AppConfig.Holder.CONSTRUCTOR;
+        // A node can be created only under a ComposeNode applier; for any other applier
+        // invalidApplier is called and, should it return, throw null raises a
+        // NullPointerException so no node is started.
+        if (!(composer.getApplier() instanceof ComposeNode)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        // Must be balanced by the endNode call the caller makes after the child is emitted.
+        composer.startReusableNode();
+        // When inserting, a fresh node is built from the CONSTRUCTOR factory; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.isInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each ComposerSetter.set pairs a value with a setter callback from AppConfig.Holder,
+        // in the order measure policy, locals, key hash, modifier.
+        ComposerSetter.set(composer, measurePolicy, AppConfig.Holder.SET_MEASURE_POLICY);
+        ComposerSetter.set(composer, locals, AppConfig.Holder.SET_LOCALS);
+        AFsS171S0000000_4 setKeyHash = AppConfig.Holder.SET_KEY_HASH;
+        // The key hash is stored again only when it changed. The remembered value is read only
+        // when not inserting, and it is compared against the raw int, so an unchanged key hash
+        // on recomposition allocates nothing.
+        boolean keyHashChanged = composer.isInserting();
+        if (!keyHashChanged) {
+            Object remembered = composer.rememberedValue();
+            keyHashChanged = !(remembered instanceof Integer) || ((Integer) remembered).intValue() != keyHash;
+        }
+        if (keyHashChanged) {
+            // Boxed once and shared: the key hash reaches the node through composer.apply with
+            // the setter callback, and the remembered copy is what the next pass compares against.
+            Integer boxedKeyHash = keyHash;
+            composer.updateRememberedValue(boxedKeyHash);
+            composer.apply(boxedKeyHash, setKeyHash);
+        }
+        ComposerSetter.set(composer, materialized, AppConfig.Holder.SET_MODIFIER);
+    }
+
+    /**
      * Returns a boxed Boolean that is true only when both arguments are the same reference and
      * that reference is ExitState.PostExit; two distinct objects give false even if equals would
      * match.
@@ -658,42 +707,11 @@
             ModifierCompanion mod = Modifier.INSTANCE;
             Modifier sized = c.LJI(c.LJ(mod, 1.0f), 200);
             AlignmentValue alignment = AlignmentValues.defaultAlignment;
-            // These values are gathered before the node is started and applied to it after
-            // creation or reuse; invoke$39 and invoke$59 repeat the same sequence.
+            // The measure policy is gathered here; startLayoutNode gathers the key hash, locals
+            // and modifier in that order, starts the node and applies them after creation or
+            // reuse. invoke$39 and invoke$59 share the same helper.
             MeasurePolicy measurePolicy = StateCache.measurePolicy(alignment, false);
-            int keyHash = ComposerUtils.currentKeyHash(composer);
-            ComposeLocals locals = composer.getLocals();
-            Modifier materialized = ComposeModifierHelper.materialize(composer, sized);
-            AFsS126S0000000_18 factory = AppConfig.Holder.CONSTRUCTOR;
-            // A node can be created only under a ComposeNode applier; for any other applier
-            // invalidApplier is called and, should it return, throw null raises a
-            // NullPointerException so no node is started.
-            if (!(composer.getApplier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            // Must be balanced by the endNode call after the child is emitted.
-            composer.startReusableNode();
-            // When inserting, a fresh node is built from the CONSTRUCTOR factory; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Each ComposerSetter.set pairs a value with a setter callback from AppConfig.Holder,
-            // in the order measure policy, locals, key hash, modifier.
-            ComposerSetter.set(composer, measurePolicy, AppConfig.Holder.SET_MEASURE_POLICY);
-            ComposerSetter.set(composer, locals, AppConfig.Holder.SET_LOCALS);
-            AFsS171S0000000_4 setKeyHash = AppConfig.Holder.SET_KEY_HASH;
-            // The key hash is stored again only when it changed.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                // The key hash reaches the node through composer.apply with the setter callback,
-                // and the remembered copy is what the next pass compares against.
-                composer.apply(keyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, materialized, AppConfig.Holder.SET_MODIFIER);
+            startLayoutNode(composer, measurePolicy, sized);
 
             // The loader is the node's only child; its modifier pads Modifier.INSTANCE by 8,
             // passes that with 40 to another modifier step, then aligns it with the same alignment
@@ -792,8 +810,8 @@
     }
 
     /**
-     * Emits a layout node on the plain Modifier.INSTANCE, using the same start, set and end
-     * sequence as invoke$27, with a single icon child.
+     * Emits a layout node on the plain Modifier.INSTANCE, starting and setting it through the same
+     * shared helper as invoke$27 and ending it here, with a single icon child.
      */
     public static final Object invoke$39(AFsS171S0000000_4 lambda, Object p1, Object p2) {
 
@@ -805,29 +823,7 @@
             AlignmentValue alignment = AlignmentValues.defaultAlignment;
             ModifierCompanion mod = Modifier.INSTANCE;
             MeasurePolicy measurePolicy = StateCache.measurePolicy(alignment, false);
-            int keyHash = ComposerUtils.currentKeyHash(composer);
-            ComposeLocals locals = composer.getLocals();
-            Modifier materialized = ComposeModifierHelper.materialize(composer, mod);
-            AFsS126S0000000_18 factory = AppConfig.Holder.CONSTRUCTOR;
-            if (!(composer.getApplier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicy, AppConfig.Holder.SET_MEASURE_POLICY);
-            ComposerSetter.set(composer, locals, AppConfig.Holder.SET_LOCALS);
-            AFsS171S0000000_4 setKeyHash = AppConfig.Holder.SET_KEY_HASH;
-            // The key hash is stored again only when it changed.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, materialized, AppConfig.Holder.SET_MODIFIER);
+            startLayoutNode(composer, measurePolicy, mod);
 
             // The child draws a raw icon resource with 14.0f passed twice, tinted with the theme's
             // icon color read from the composer on each pass.
@@ -1003,8 +999,8 @@
     }
 
     /**
-     * Emits a bordered layout node with a single text label child, using the same node sequence as
-     * invoke$27.
+     * Emits a bordered layout node with a single text label child, starting and setting it through
+     * the same shared helper as invoke$27.
      */
     public static final Object invoke$59(AFsS171S0000000_4 lambda, Object p1, Object p2) {
 
@@ -1033,29 +1029,7 @@
             );
 
             MeasurePolicy measurePolicy = StateCache.measurePolicy(AlignmentValues.defaultAlignment, false);
-            int keyHash = ComposerUtils.currentKeyHash(composer);
-            ComposeLocals locals = composer.getLocals();
-            Modifier materialized = ComposeModifierHelper.materialize(composer, bordered);
-            AFsS126S0000000_18 factory = AppConfig.Holder.CONSTRUCTOR;
-            if (!(composer.getApplier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicy, AppConfig.Holder.SET_MEASURE_POLICY);
-            ComposerSetter.set(composer, locals, AppConfig.Holder.SET_LOCALS);
-            AFsS171S0000000_4 setKeyHash = AppConfig.Holder.SET_KEY_HASH;
-            // The key hash is stored again only when it changed.
-            if (composer.isInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composer.updateRememberedValue(keyHash);
-                composer.apply(keyHash, setKeyHash);
-            }
-            ComposerSetter.set(composer, materialized, AppConfig.Holder.SET_MODIFIER);
+            startLayoutNode(composer, measurePolicy, bordered);
 
             // The only child is a fixed text label, with 6 and 62 as its trailing int arguments.
             TextLabel.render(
